The wrapping sliding drawer can end up measuring itself along the wrong axis. Its orientation is taken only from attributes written directly in the layout, so a drawer made horizontal through a style is still measured as vertical. It should honour orientation and offset the same way, whether they are set in the layout or in a style.

A second problem shows up when the handle and offset alone are longer than the space the parent offers. The content is then asked to fit a negative size, and the drawer can report itself larger than the parent allows. It should offer the content no space and stay within the parent's limit.

The two constructors get the drawer's settings in two different ways. `topOffset` goes through `obtainStyledAttributes` with `defStyle`, so it resolves layout attributes, the view's style and the default style. `orientation` comes from `attrs.getAttributeIntValue` with the android namespace and the literal name, which only looks at what is written on the element in the layout XML. The existing comment even says that a value supplied only through a style is not seen.

That gap matters because the superclass does not read orientation this way. `SlidingDrawer` probably resolves its own orientation through its styled attributes, as framework widgets normally do. So when a style says `android:orientation="horizontal"`, the superclass slides horizontally, while `this.vertical` stays true and `onMeasure` stacks the handle and content vertically. The drawer then lays out along one axis and sizes itself along the other.

The fix is to read both attributes from the same styled lookup, requesting `android.R.attr.orientation` and `android.R.attr.topOffset` in one array. The `orientation` enum maps horizontal and vertical to the same values as `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`. Because of that, `getInt(0, ORIENTATION_VERTICAL)` on the typed array gives the same result as today whenever the attribute sits directly in the layout. It still defaults to vertical when the attribute is absent everywhere.

`obtainStyledAttributes` expects the requested ids in ascending order. `orientation` is one of the earliest platform attributes and sorts before `topOffset`, so the array lists it first, and a short comment records why.

I considered keeping `readTopOffset` and adding a sibling that reads orientation. That would obtain and recycle two typed arrays per construction. It would also keep the constructors assembling state in two steps. A single private instance method that reads both values, recycles once and assigns `vertical` and `topOffset` is simpler. Both constructors then call it with their own `defStyle`, which is 0 for the two-argument form. The method is private, so renaming it affects no caller. The activities only declare the field and cast the inflated view, and that still works unchanged.

The second problem is in `onMeasure`. In the vertical branch the content is offered `heightSpecSize - handle.getMeasuredHeight() - topOffset`, and the horizontal branch does the same with widths. Nothing stops that value from going negative. `MeasureSpec.makeMeasureSpec` packs a size into the low bits and a mode into the high two bits, and a negative size does not fit that scheme.

Take an `AT_MOST` 50px height, a 60px handle and a 20px offset. The remainder is -30. Depending on how the platform packs the spec, the sign bits either spill into the mode or wrap the size to roughly a billion pixels. Either way the content is probably told it may be enormous, when it should be told it gets nothing. The drawer then reports 80 plus whatever the content chose, far more than the 50 the parent offered.

With the remainder clamped at zero, the content is offered `makeMeasureSpec(0, AT_MOST)` and measures to nothing or its own minimum. The drawer's height becomes `Math.min(heightSpecSize, handle + offset + content)`, which is 50 in this example. The horizontal branch gets the same clamp on `width` and the same cap on `widthSpecSize`, so the two orientations stay mirror images.

The cap does not change the normal case, and the comment example shows this. With an 800px height, a 60px handle and a 20px offset, the content is offered 720. If it measures 300, the total is 380, and `Math.min(800, 380)` is still 380. Under `EXACTLY` the content is measured to exactly the remainder, so the sum already equals the spec size and the cap leaves it alone.

A negative `topOffset` only makes the remainder larger, so the clamp then applies only when the handle alone exceeds the space plus that negative offset. In `AT_MOST` mode the content cannot legitimately exceed the larger remainder, so the sum still stays within the spec. The cap only takes effect when the handle and gap overflow on their own, or when a content view ignores its limit. Holding the drawer to the parent's size is correct in both cases.

I leave the cross axis alone. It is still the larger of the content and handle measurements along the other dimension. The handle goes through `measureChild` as before, and the `UNSPECIFIED` check and its message stay exactly as they are. The constructor comment and the comment above the vertical measurement need updating: the first no longer warns that styles are ignored, and the second describes the zero floor and the cap.

A test should inflate the drawer with a style that sets horizontal orientation and no layout attribute. It should check that the measured width grows with the content while the height follows the taller child. A second case should set orientation only in the layout and confirm the result is unchanged. For measurement, a test should pass a height or width spec smaller than the handle plus the offset. It should assert that the content receives a zero-size spec in the parent's mode and that the drawer's measured length equals the spec size. The 800, 60, 20 and 300 case should keep producing 380.

@@ -1,8 +1,11 @@
 /*
  * A SlidingDrawer that sizes itself to wrap its handle and content instead of taking all the space
  * offered. Both constructors read the orientation attribute, which is vertical unless set, and the
- * topOffset dimension. onMeasure uses them to lay the handle, the offset gap and the content end
- * to end along the sliding axis, with the cross axis as wide as the larger of the two children.
+ * topOffset dimension, from the layout attributes and from any style applied to the drawer, the
+ * same way the framework drawer does. onMeasure uses them to lay the handle, the offset gap and
+ * the content end to end along the sliding axis, with the cross axis as wide as the larger of the
+ * two children. The content is never offered a negative size, and the length along the sliding
+ * axis never exceeds what the parent allows.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -22,16 +25,9 @@
 
         super(context, attrs, defStyle);
 
-        // The orientation is read by namespace and name straight from the XML attributes, so a
-        // value supplied only through a style is not seen here.
-        int orientation = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "orientation",
-                ORIENTATION_VERTICAL);
-        // Read as a dimension in pixels with a default of 0. It reserves space between the handle and the
-        // content edge.
-        this.topOffset = readTopOffset(context, attrs, defStyle);
-
-        this.vertical = orientation == ORIENTATION_VERTICAL;
+        // Orientation and offset come from the same styled lookup the framework drawer uses, so a
+        // value supplied through a style is seen here as well as one set in the layout.
+        readAttributes(context, attrs, defStyle);
 
     }
 
@@ -39,23 +35,23 @@
 
         super(context, attrs);
 
-        int orientation = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "orientation",
-                ORIENTATION_VERTICAL);
-        this.topOffset = readTopOffset(context, attrs, 0);
-
-        this.vertical = orientation == ORIENTATION_VERTICAL;
+        readAttributes(context, attrs, 0);
 
     }
 
-    private static int readTopOffset(Context context, AttributeSet attrs, int defStyle) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // obtainStyledAttributes needs the requested ids in ascending order, and orientation sorts
+        // before topOffset.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.topOffset }, defStyle, 0);
-        // Index 0 matches the single attribute requested; recycle returns the TypedArray to the
-        // framework's pool and must follow the last read.
-        int offset = a.getDimensionPixelSize(0, 0);
+                new int[] { android.R.attr.orientation, android.R.attr.topOffset }, defStyle, 0);
+        // Index 0 is the orientation, vertical unless set; index 1 is the offset in pixels with a
+        // default of 0, the space reserved between the handle and the content edge. recycle
+        // returns the TypedArray to the framework's pool and must follow the last read.
+        int orientation = a.getInt(0, ORIENTATION_VERTICAL);
+        this.topOffset = a.getDimensionPixelSize(1, 0);
         a.recycle();
-        return offset;
+
+        this.vertical = orientation == ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -83,13 +79,16 @@
 
             // The content gets what is left after the handle and gap, in the parent's mode: with
             // an 800px height, a 60px handle and a 20px offset it is offered 720, and if it
-            // measures 300 the drawer ends up 380 tall.
-            int height = heightSpecSize - handle.getMeasuredHeight()
-                    - topOffset;
+            // measures 300 the drawer ends up 380 tall. When the handle and gap alone fill the
+            // height, the content is offered 0 rather than a negative size, and the drawer is
+            // held to the parent's height.
+            int height = Math.max(0, heightSpecSize - handle.getMeasuredHeight()
+                    - topOffset);
 
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
 
-            heightSpecSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
+            heightSpecSize = Math.min(heightSpecSize,
+                    handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight());
             widthSpecSize = content.getMeasuredWidth();
 
             if (handle.getMeasuredWidth() > widthSpecSize) {
@@ -100,12 +99,14 @@
 
         } else {
 
-            int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+            int width = Math.max(0, widthSpecSize - handle.getMeasuredWidth() - topOffset);
 
-            // Horizontal drawers mirror the vertical case, trading width for height.
+            // Horizontal drawers mirror the vertical case, trading width for height, including
+            // the zero floor for the content and the cap at the parent's width.
             this.getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
 
-            widthSpecSize = handle.getMeasuredWidth() + this.topOffset + content.getMeasuredWidth();
+            widthSpecSize = Math.min(widthSpecSize,
+                    handle.getMeasuredWidth() + this.topOffset + content.getMeasuredWidth());
             heightSpecSize = content.getMeasuredHeight();
 
             if (handle.getMeasuredHeight() > heightSpecSize) {
